The resend countdown on the phone verification screen is too fragile. If the screen is recreated partway through, the wait is forgotten, and so is any country picked earlier. It also counts timer ticks rather than time. The country prefix can still be changed while the phone field is locked, so the "code sent" message can name a destination that never got one.

The wait should follow real time from 60 seconds, show at once and survive recreation. Until it ends, number and prefix should stay locked to what was requested, and a late country pick should be ignored.

The whole countdown lives in one private int, flagnum, which begins at 0. A successful code request sets it to 60, and the timer's runnable takes one off per tick while it is above 1. Nothing else records that a code was requested: not when, not for which number, not for which prefix. Most of the awkwardness on this screen comes from that.

The first consequence is recreation. onCreate receives savedInstanceState but passes it only to the superclass, then reads its extras from the intent and builds the views. A new instance therefore starts with flagnum at 0, and its first tick takes the idle branch, which unlocks the request button and the phone field. A rotation probably recreates this activity unless the manifest says otherwise, and reclaiming the process while the user reads the SMS does so in any case. That second case is quite ordinary for a screen whose purpose is to send people to their messages.

The same gap swallows the chosen country. CountryCode and Preg are plain fields that onActivityResult overwrites, so a recreated screen falls back to their initial values. Someone who picked another country then finds the default prefix beside their number, and the pattern used to validate it no longer fits.

The second consequence concerns time. flagnum counts how often the runnable has run, not how many seconds have passed. If ticks arrive late or pause while the device sleeps, which is likely if the shared Timer is built on a handler, the wait grows longer than sixty seconds. The first visible value also has to wait for the next tick, so the button stays live for up to about a second after success and then shows 59, because the runnable decrements before it displays.

The third consequence is the message. During the countdown the runnable disables edit_phone but leaves txt_countrycode alone, and it builds the hint from whatever CountryCode currently holds. Suppose a code goes to +86 13812345678 and the user then picks a country with prefix 852. On the next tick the hint claims the code went to +852 13812345678, which never happened. The check that follows probably sends the new prefix as well, so a correct code would most likely fail for no visible reason.

I want to replace the counter with a deadline. countdownEnd holds the moment on the SystemClock.elapsedRealtime clock at which a new code may be requested, and 0 means idle. That clock keeps running through sleep and ignores changes to the wall clock, so it suits this better than System.currentTimeMillis. The seconds left are derived on demand, so a late or skipped tick only delays a repaint and never stretches the wait.

Saving flagnum itself in the instance state would be the smaller step, but it restores a stale number: someone who leaves with 50 remaining and comes back two minutes later to a recreated screen would still wait 50 seconds. Static fields would survive rotation too, but they would leak into a separate opening of the screen. The callers I know of start this activity with a fresh intent carrying phoneNum and type, and they should get a fresh form. Instance state has exactly the right scope, because it belongs to this one visit.

Here is one run with values. A request succeeds when elapsedRealtime is 500000, and the screen is recreated at 520000. Today the new instance has flagnum at 0, so the first tick shows "获取验证码" and allows another request. With the deadline, 560000 is saved and restored, 40000 milliseconds remain, and the button reads "剩余40秒" as soon as onCreate has built the views. If the recreation happens at 570000 instead, the remainder is negative and the form opens unlocked.

I round the remainder up to whole seconds. At 60000 milliseconds the button shows 60, at 59001 it still shows 60, at 59000 it shows 59, and at 1 it shows 1. Zero is reached only when the deadline has truly passed, so the button never reads 0 while still locked. This also means the first value is 60 and appears directly from the request callback, with no wait for a tick.

A deadline on this clock has one trap: the clock restarts when the device reboots, while saved state may outlive the reboot. A restored deadline could then lie hours ahead. No genuine wait can exceed COUNTDOWN_SECONDS, so restoreState drops any value further away than that. A reboot can still leave a wait of at most sixty seconds, which is harmless.

The loading dialog can be cancelled with back while the request is still running, so the user may alter the number or the country before the answer arrives. I therefore capture the number, prefix and pattern when the request starts and hand them to startCountdown on success. It puts those values back into the form before locking it, so the field, the prefix label and the hint all name the destination the code was requested for. Overwriting what was typed in between is a little blunt, but locking the form around a number that has no code would be worse. I only call setText when the number differs, so the cursor normally stays put.

The country label becomes unclickable during the wait, just like the request button. That does not cover a picker already open when the countdown starts, so onActivityResult also ignores a pick while seconds remain. Once the wait is over, both the label and the result handling work as they do today.

The tick itself becomes small. It refreshes the views only while a deadline is set, and when the time is up it clears the deadline and unlocks the form once, so an idle screen is no longer repainted every second. The timer itself keeps running until onDestroy, because I don't know whether Timer tolerates being stopped from inside its own runnable. One detail would be easy to lose: btn_next gets its blue background only in the idle branch, so a screen restored mid-countdown would miss it. I set it in initview instead, which also makes the button look ready at once. One case remains open: if the screen is recreated while the request is still in flight, the answer reaches the old instance and the new one shows no countdown.

A test should start a countdown, recreate the activity and check that the remaining time, the prefix and the locked controls carry over, and that an expired deadline leaves everything unlocked. It should also advance the clock without running ticks and expect the display to catch up at the next one. A last case changes the number between request and answer, and expects the field and the hint to return to the requested number. A fresh launch with type 1 must still open with an empty, enabled phone field.

@@ -1,9 +1,11 @@
 /*
  * Screen for verifying or changing the user's phone number by requesting an SMS code and
- * submitting it for checking. A Timer created in onCreate drives a countdown held in flagnum. A
- * successful code request sets flagnum to 60, and each tick decrements it and locks the phone
- * field and request button until it falls to 1, after which the controls unlock. Both the code
- * request and the code check run as async tasks whose callbacks dismiss the shared loading dialog.
+ * submitting it for checking. A successful code request sets a deadline 60 seconds ahead in
+ * countdownEnd and locks the phone field, country prefix and request button to the number the code
+ * went to. A Timer created in onCreate refreshes the seconds left and unlocks the controls once the
+ * deadline has passed. The deadline and the chosen country are kept in the instance state, so they
+ * survive the screen being recreated. Both the code request and the code check run as async tasks
+ * whose callbacks dismiss the shared loading dialog.
  * On check code "10305" the cached user gets the new mobile and the screen returns RESULT_OK with
  * the number.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +49,23 @@
     private TextView txt_info, txt_countrycode;
     private Button btn_getyzm, btn_next;
     /**
-     * Seconds left in the resend countdown; the timer treats 0 or 1 as idle, so the controls stay
-     * unlocked until a request succeeds.
-     */
-    private int flagnum = 0;
+     * Length of the resend countdown, counted from a successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    // 保存界面状态用的键
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_PREG = "preg";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested; 0 means
+     * no countdown is running and the controls are unlocked.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Number the running countdown belongs to, shown in the hint while the form is locked.
+     */
+    private String sentPhone;
     private String phoneNum;
     private Timer tmrBlink;
     private int type;// 0 验证手机 1 修改手机号
@@ -77,13 +93,42 @@
         phoneNum = intent.getExtras().getString("phoneNum", "");
         type = intent.getExtras().getInt("type", 0);
 
+        // The country has to be restored before the views are built, because initview shows it.
+        restoreState(savedInstanceState);
         initview();
         setdata();
+        // Shows a restored countdown at once, or the unlocked form when there is none.
+        refreshCountdown();
         // The timer starts at creation and keeps running while idle, which is why onDestroy has to
         // stop it.
         starttime();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_COUNTRY_CODE, CountryCode);
+        outState.putString(STATE_PREG, Preg);
+    }
+
+    // 恢复倒计时和所选国家
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, CountryCode);
+        Preg = savedInstanceState.getString(STATE_PREG, Preg);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // The clock restarts with the device, so a deadline further away than a full countdown is
+        // left over from before a reboot.
+        if (countdownEnd - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+            countdownEnd = 0;
+        }
+    }
 
     private void starttime() {
         if (tmrBlink == null) {
@@ -91,26 +136,10 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // 倒计时期间禁止重复获取验证码
-                            if (flagnum > 1) {
-                                // Decrementing before display means a fresh value of 60 first
-                                // shows as "剩余59秒".
-                                flagnum--;
-                                btn_getyzm.setText("剩余"
-                                        + Integer.toString(flagnum) + "秒");
-                                txt_info.setText("验证码已发送到您的+"+CountryCode+" "+edit_phone.getText().toString()+"手机");
-                                btn_getyzm.setClickable(false);
-                                btn_next.setClickable(true);
-                                edit_phone.setEnabled(false);
-                            } else {
-                                // Reached whenever flagnum is 0 or 1, which resets the hint and
-                                // label and re-enables the phone field.
-                                txt_info.setText("");
-                                btn_getyzm.setText("获取验证码");
-                                btn_getyzm.setClickable(true);
-                                btn_next.setBackgroundResource(R.drawable.btn_to_blue);
-                                btn_next.setClickable(true);
-                                edit_phone.setEnabled(true);
+                            // An idle form is already unlocked, so only a running countdown
+                            // needs refreshing.
+                            if (countdownEnd > 0) {
+                                refreshCountdown();
                             }
 
                         }
@@ -133,6 +162,62 @@
             tmrBlink = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown for a code that was just sent. The form is put back to the values the
+     * code was requested with, since they can be changed after the loading dialog is cancelled.
+     */
+    private void startCountdown(String phone, String countryCode, String preg) {
+        sentPhone = phone;
+        CountryCode = countryCode;
+        Preg = preg;
+        txt_countrycode.setText("+"+CountryCode);
+        if (!phone.equals(edit_phone.getText().toString())) {
+            edit_phone.setText(phone);
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Seconds until a new code may be requested, rounded up so that 0 is returned only once the
+     * deadline has passed or when no countdown is running.
+     */
+    private int getSecondsLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    // 根据剩余时间锁定或恢复界面
+    private void refreshCountdown() {
+        int left = getSecondsLeft();
+        if (left > 0) {
+            lockForm(left);
+        } else {
+            countdownEnd = 0;
+            unlockForm();
+        }
+    }
+
+    // 倒计时期间禁止重复获取验证码，也不能修改手机号和国家
+    private void lockForm(int secondsLeft) {
+        btn_getyzm.setText("剩余" + secondsLeft + "秒");
+        txt_info.setText("验证码已发送到您的+"+CountryCode+" "+sentPhone+"手机");
+        btn_getyzm.setClickable(false);
+        edit_phone.setEnabled(false);
+        txt_countrycode.setClickable(false);
+    }
+
+    private void unlockForm() {
+        btn_getyzm.setText("获取验证码");
+        txt_info.setText("");
+        btn_getyzm.setClickable(true);
+        edit_phone.setEnabled(true);
+        txt_countrycode.setClickable(true);
     }
 
     private void initview() {
@@ -174,6 +259,8 @@
         });
         btn_getyzm = findViewById(R.id.btn_getyzm);
         btn_next = findViewById(R.id.btn_next);
+        // The next button stays usable whether or not a countdown is running.
+        btn_next.setBackgroundResource(R.drawable.btn_to_blue);
 
         btn_getyzm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +321,11 @@
         m_Dialog.setMessage("请稍候");
         m_Dialog.show();
 
+        // Remembered for the callback, because the form can change before the answer arrives.
+        final String requestPhone = phoneNum;
+        final String requestCountryCode = CountryCode;
+        final String requestPreg = Preg;
+
         // Sends the captured number, a fixed "0" argument and the current country prefix.
         new GetVerificationCodeTask(LoginForgetPwdNewActivity.this,
                 new AsyncTaskBackListener<CodeMsg>() {
@@ -254,9 +346,9 @@
 
                         if (result != null) {
                             // Only a result code starting with "1" starts the 60-second countdown;
-                            // other codes leave flagnum as it was.
+                            // other codes leave a running countdown as it was.
                             if(result.getCode().startsWith("1")){
-                                flagnum = 60;
+                                startCountdown(requestPhone, requestCountryCode, requestPreg);
                             }
 
                         }
@@ -342,6 +434,11 @@
         // Only the country picker's successful result is handled; other requests just reach the
         // superclass.
         if (requestCode == requestCode_countrycode && resultCode == RESULT_OK) {
+            // The picker may have been open when the countdown started; the prefix then stays the
+            // one the code was sent with.
+            if (getSecondsLeft() > 0) {
+                return;
+            }
             String countrycode=data.getStringExtra("countrycode");
             String countryname=data.getStringExtra("countryname");
             String preg=data.getStringExtra("preg");
